Tapping the slider icon a second time while the menu is still fading out gives a broken result. During that fade the view is still visible, so the tap is read as another close and the icon stays closed. A close fade that is still running when the menu is reopened can also end and hide the menu again, even though the icon shows it as expanded. Toggling should follow what the user last asked for, and an interrupted transition must not act or report afterwards. The owning menu should also have a way to be told when an open or close has really finished.

The item decides everything from its visibility. `switchState` opens when the view is `GONE` and closes otherwise. `closeMenu(true)` leaves the view visible for the 100 ms fade and only sets `GONE` in the listener's `onAnimationEnd`; its own comment says `isExpanded` stays true while the close animation runs. So the code has two states where it needs three: open, closing and closed. Nothing tells "closing" apart from "open".

This shows up when the user taps twice in quick succession. The first tap runs the close branch: the icon goes back to the plain or gift drawable and a 100 ms fade starts. At 50 ms the second tap arrives. The view is still `VISIBLE`, so `switchState` takes the close branch again. It sets the closed icon again, and `closeMenu` calls `clearAnimation` and starts a fresh fade. The user asked for the menu back and gets it closed.

The reopen path is worse. `openMenu` sets `VISIBLE` and only then calls `clearAnimation`. When a running animation is cleared, the platform probably ends it by calling its listener's `onAnimationEnd`. For a close fade that listener sets `GONE`. The order in `openMenu` therefore lets a cancelled close hide the view right after it was made visible. The icon, which `switchState` has already set to the expanded drawable, then disagrees with the menu. `openMenu` also calls `setAnimation(set)` and `set.startNow()` twice, once before the listener is attached and once after. That does no harm, but it shows the method was never written with an interrupted transition in mind.

I do not want to change `isExpanded`. The owning menu checks it in several places, including a `closeMenu(false)` guard, and those checks rely on "not `GONE`" as it is today. Making `isExpanded` return false while closing would quietly change those branches. I keep it as it is and add a separate closing flag, exposed read-only through `isClosing`. `switchState` treats a closing menu the same as a closed one: if the view is `GONE` or closing, the next tap opens. That matches what the icon shows, because the icon switched to the closed drawable when the close began.

The stray end callbacks need a separate fix. One option is to compare the finished animation with the one currently set on the view. During `clearAnimation`, though, the view probably still holds the old set while the callback runs, so that comparison is unreliable. Remembering the last started set in a field and comparing identities would work, but it spreads bookkeeping over both methods. A simpler approach is to route every cancellation through one small method. It raises an `mCancelling` flag, calls `clearAnimation`, and lowers the flag. Both listeners return at once while that flag is up. Any end that arrives because a newer transition replaced the old one is ignored. A natural end still runs normally. The open listener's own `clearAnimation` call inside `onAnimationEnd` does not recurse, because the set has already ended by then.

`openMenu` now cancels first, clears the closing flag, and only then sets `VISIBLE`. Even if the cancelled close's end did run its body, it could no longer undo the visibility. The listener is attached before the set is started, and the set is started once. The duration, interpolator and scale values are untouched, so the open still grows from 95% and fades in over 400 ms with the overshoot.

`closeMenu` now handles three cases. If the view is already `GONE`, it returns. Before, it cleared the animation and set `GONE` again, which changed nothing, and returning keeps a spurious "closed" report away from the new listener. The owning menu calls `closeMenu(false)` when the item is not expanded, and that call still leaves the item hidden. If an animated close is asked for while a fade is already running, it also returns: restarting the fade would make the alpha jump back to 1 and flicker. Otherwise it cancels whatever is running. The animated path then marks the item as closing and starts the same 100 ms fade. The immediate path hides the view at once. Both end in one `finishClose` method, which drops the flag, sets `GONE` and reports the close. A non-animated close during a fade works too: the cancelled fade's end is ignored, and `finishClose` runs exactly once.

For the report I add a small nested listener interface with `onMenuOpened` and `onMenuClosed` and a setter for it. The owning menu swaps the slider icon and probably wants to know when the bar is actually gone, for example to act after the fade rather than at the tap. Reports fire only at the real end of a transition. That means 400 ms after an animated open, or at once for `openMenu(false)`; 100 ms after an animated close, or at once for `closeMenu(false)`. An open that is cut short by a close reports nothing, and neither does a close cut short by an open. The listener may be null, and then nothing is called. Nobody registers one yet, so existing behaviour is the same until the owning menu opts in.

While I am in `switchState`, I move the drawable choice into a small helper that takes the wanted expanded state. The three resource names and the `PPSGameappManager.isShowGiftIcon` rule stay exactly as they are. The helper only keeps both branches of the reworked method short. The `PostDataUtil.post` of position 9 still happens on every open through `switchState`. A tap that reopens a closing menu now counts as an open, so it posts too. That is the intended reading of the tap.

Here is the double tap again under the new lines. Tap one closes: closing becomes true, the fade starts, and the icon shows closed. Tap two comes 50 ms later: `switchState` sees closing and opens. The icon becomes expanded and "9" is posted. `openMenu` cancels the fade; its end returns early because of `mCancelling`. Closing is cleared, the view stays `VISIBLE`, and the 400 ms open runs, followed by `onMenuOpened`. Under the present lines the same taps end with the menu hidden and the closed icon shown.

Now a close requested 200 ms into an open. Before, `closeMenu` cleared the open set, whose end merely cleared the animation again, and then faded out. Now the cancel suppresses the open's end, so no "opened" report goes out for a menu that never settled open. The fade then runs, and `onMenuClosed` follows 100 ms later.

Layout is unaffected. `onLayout` still keys off `isExpanded`, so a closing item keeps its expanded positions until it is `GONE`, as before. `refreshMenuItem` and the static `isLeft` stay as they are.

One edge case is a view detached from the window mid-fade. The fade might never report its end, which would leave the closing flag set while the view is visible. The next toggle then opens it cleanly, which is acceptable. A test should cover several things. A toggle during a close fade must leave the view `VISIBLE` with the expanded icon. A second animated close during a fade must not restart it. `closeMenu(false)` during a fade must hide the view with a single closed report. `closeMenu(false)` on a hidden item must report nothing. And the open listener must fire once per completed open, never for one that was cut short.

@@ -51,6 +51,33 @@
      */
     private int menuwithd;
 
+    /**
+     * True from the start of an animated close until its fade ends or an open cancels it. The
+     * view is still visible in that time, so isExpanded alone cannot tell it from an open menu.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Raised while a running transition is being cleared; the end that clearing reports belongs
+     * to a transition that is being replaced, so the listeners ignore it.
+     */
+    private boolean mCancelling = false;
+
+    /**
+     * Told when an open or close has really finished; may be null.
+     */
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * Receives the end of every completed open or close, after any animation has run out. A
+     * transition cut short by a later open or close is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(PPSGameLineMenuItem item);
+
+        void onMenuClosed(PPSGameLineMenuItem item);
+    }
+
     public PPSGameLineMenuItem(Context context) {
         super(context);
     }
@@ -69,6 +96,17 @@
      */
     public boolean isExpanded() {
         return this.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True while an animated close is running; isExpanded is still true in that time.
+     */
+    public boolean isClosing() {
+        return mClosing;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public void setTargetChildBar(LinearLayout value) {
@@ -78,30 +116,39 @@
     }
 
     /**
-     * GONE means closed, so the menu opens, the expanded icon is shown and position 9 is posted;
-     * otherwise the icon goes back to the gift-marked or plain drawable, depending on
-     * PPSGameappManager.isShowGiftIcon, and the menu closes.
+     * GONE or still fading out means closed, so the menu opens, the expanded icon is shown and
+     * position 9 is posted; otherwise the icon goes back to the gift-marked or plain drawable,
+     * depending on PPSGameappManager.isShowGiftIcon, and the menu closes.
      */
     public void switchState(boolean isAnimation, ImageView sliderIcon) {
-        if (this.getVisibility() == View.GONE) {
-            sliderIcon.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), "sliderbar_menu_icon_expanded"));
+        if (this.getVisibility() == View.GONE || mClosing) {
+            updateSliderIcon(sliderIcon, true);
             openMenu(isAnimation);
             PostDataUtil.post(getContext(), "position", "9");
         } else {
-            if (PPSGameappManager.isShowGiftIcon) {
-                sliderIcon.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), "sliderbar_menu_icon_new"));
-            } else {
-                sliderIcon.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), "sliderbar_menu_icon"));
-            }
+            updateSliderIcon(sliderIcon, false);
             closeMenu(isAnimation);
         }
     }
 
+    private void updateSliderIcon(ImageView sliderIcon, boolean expanded) {
+        String name;
+        if (expanded) {
+            name = "sliderbar_menu_icon_expanded";
+        } else if (PPSGameappManager.isShowGiftIcon) {
+            name = "sliderbar_menu_icon_new";
+        } else {
+            name = "sliderbar_menu_icon";
+        }
+        sliderIcon.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), name));
+    }
+
     public void openMenu(boolean isAnimation) {
-        // The view is made visible before animating so that the fade-in is drawn, and any
-        // animation still on the view is cleared first.
+        // Any running transition is cancelled first, so a close whose end fires on the clear
+        // cannot hide the view again; the view is then made visible so the fade-in is drawn.
+        cancelRunningAnimation();
+        mClosing = false;
         this.setVisibility(View.VISIBLE);
-        this.clearAnimation();
         if (isAnimation) {
             AlphaAnimation myAnimation_alph = new AlphaAnimation(0.0f, 1);
             ScaleAnimation myAnimation_Scale = new ScaleAnimation(0.95f, 1, 0.95f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -114,8 +161,6 @@
             // For 400 ms the view grows from 95% to full size about its centre while fading in;
             // the overshoot interpolator lets the scale pass full size briefly before settling.
             set.setInterpolator(new OvershootInterpolator(2.0F));
-            this.setAnimation(set);
-            set.startNow();
             set.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -128,18 +173,34 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A set cut short by a later open or close reports nothing.
+                    if (mCancelling) {
+                        return;
+                    }
                     // Clearing on end detaches the finished set from the view.
                     PPSGameLineMenuItem.this.clearAnimation();
+                    notifyOpened();
                 }
             });
             this.setAnimation(set);
             set.startNow();
+        } else {
+            notifyOpened();
         }
     }
 
     public void closeMenu(boolean isAnimation) {
-        this.clearAnimation();
+        if (this.getVisibility() == View.GONE) {
+            // Already closed: nothing to hide and no close to report.
+            return;
+        }
+        if (isAnimation && mClosing) {
+            // A fade is already on its way out; restarting it would make the alpha jump back.
+            return;
+        }
+        cancelRunningAnimation();
         if (isAnimation) {
+            mClosing = true;
             AlphaAnimation myAnimation_alph = new AlphaAnimation(1, 0.0f);
             // The scale stays at 1 from start to end, so only the 100 ms fade is visible.
             ScaleAnimation myAnimation_Scale = new ScaleAnimation(1, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -162,9 +223,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade cut short by an open reports nothing and leaves the view shown.
+                    if (mCancelling) {
+                        return;
+                    }
                     // The view is hidden only when the fade ends, so isExpanded stays true while
-                    // the close animation runs.
-                    PPSGameLineMenuItem.this.setVisibility(View.GONE);
+                    // the close animation runs; isClosing tells the two apart.
+                    finishClose();
                 }
             });
 
@@ -172,8 +237,32 @@
             set.startNow();
         } else {
             // Without animation the view is hidden at once.
-            this.setVisibility(View.GONE);
-        }
+            finishClose();
+        }
+    }
+
+    private void finishClose() {
+        mClosing = false;
+        this.setVisibility(View.GONE);
+        if (mStateListener != null) {
+            mStateListener.onMenuClosed(this);
+        }
+    }
+
+    private void notifyOpened() {
+        if (mStateListener != null) {
+            mStateListener.onMenuOpened(this);
+        }
+    }
+
+    /**
+     * Clears any running open or close. Clearing may end that animation and call its listener;
+     * the raised flag makes that listener return without acting.
+     */
+    private void cancelRunningAnimation() {
+        mCancelling = true;
+        this.clearAnimation();
+        mCancelling = false;
     }
 
     @Override
